The four public open methods of TempFile each carry their own copy of the same retry loop. Each copy gets a connection, closes earlier streams, makes three attempts, pauses and reconnects between them, and logs a final "giving up" message. Only the stream being opened and the word "input" or "output" in the log texts differ. Any fix to the retry behaviour has to be made four times and can easily drift. The open logic should live in one place, and callers should see exactly the same return types, retries, exceptions and log texts as today.

Today openOutputStream, openInputStream, openDataOutputStream and openDataInputStream follow one scheme. Each calls ensureOpen, then closeStreams, and then loops with i from 1 to 3. Inside the loop it asks the FileConnection for one kind of stream, stores it in the matching field, logs "Opened ... data stream", and returns it. On an IOException it logs a warning with the attempt number, remembers the exception and calls close(). While i is below 3 it then pauses and calls ensureOpen again. After the loop it logs "Failed to open ... after 3 attempts. Giving up." and rethrows. The four bodies differ in only three ways: which file.openXxx method is called, which field receives the stream, and whether the log texts say "input" or "output".

That duplication is the weakness. Apart from the header comment, the only explanation of the retry policy sits as comments inside openOutputStream, and the other three say "Same reconnect and three-attempt retry scheme as openOutputStream". A change to the number of attempts, the pause, or the way a failed attempt is cleaned up has to be copied by hand into four places. Nothing checks that the copies stay in step. The retry behaviour is this class's own job, because it exists to survive a flaky file connection. It should be written once.

My plan is one private routine that holds the whole sequence: ensureOpen, closeStreams, the loop, the pause and reconnect, and the final log and rethrow. A small companion does the single attempt. It opens the requested kind of stream on the current connection, stores it in its field, and returns it. Each of the four public methods becomes a one-line call that casts the result back to its declared return type. I pick the kind with four private byte constants (input, output, data input, data output), and the companion switches on them. The attempt count becomes a private int constant with value 3.

The code points toward another option: a small opener object per kind, passed into the shared loop. CLDC has no lambdas, so that means four anonymous inner classes. Each would be its own class file in the application, which matters on the constrained devices this code targets. It would also be harder to read than a four-way switch. A switch on a byte constant is cheap, needs no imports, and keeps each field assignment right next to the call that fills it. Constants that are private static final bytes are valid case labels, so the switch compiles on the platform.

The texts have to stay exactly as they are, because nothing about the change should show in the logs. The new routine works out a direction string: "input" for the input and data input kinds, "output" for the two output kinds. It builds the texts from pieces: "Opened " + direction + " data stream " + fileName, and "Failed to open " + direction + " data stream " + fileName + " attempt: " + i. The final message is "Failed to open " + direction + " data stream " + fileName + " after " + ATTEMPTS + " attempts. Giving up.". Appending the int 3 to a StringBuffer gives "3", so that reads "... after 3 attempts. Giving up.", with the same double space. Today the plain InputStream and the DataInputStream both log "input data stream", and both output variants log "output data stream". The direction rule reproduces exactly that.

Here is a first example. Suppose openDataInputStream is called and the first two file.openDataInputStream calls throw while the third succeeds. Today that logs "Failed to open input data stream <name> attempt: 1". Then close() runs, the thread pauses, ensureOpen reconnects, and the same warning appears with "attempt: 2". Next comes "Opened input data stream <name>", and dataInput is returned. With the shared routine, the kind is the data input one, so direction is "input". The same three texts appear in the same order, close/pause/ensureOpen run between attempts exactly as before, and the value returned is the dataInput field, which the public method casts back to DataInputStream.

A second example: openOutputStream where all three attempts fail. Today that gives warnings for attempts 1, 2 and 3. After the third, close() runs but there is no pause and no reconnect, because i < 3 is false. Then it logs "Failed to open output data stream <name> after 3 attempts. Giving up." and throws the third exception. In the new loop the bound is i <= ATTEMPTS and the guard is i < ATTEMPTS, so with ATTEMPTS at 3 the same three warnings appear. The third failure also skips the pause and reconnect, and the same final message and the same exception object come out.

Some edge cases need care. One is an ensureOpen that throws during the reconnect after a failed attempt. Today that exception escapes the loop straight away, without the "Giving up" line. In the shared routine ensureOpen sits in the same place inside the catch block, so the same thing happens. The initial ensureOpen and closeStreams also keep their order, connection first and then closing earlier streams, so an earlier stream is still closed only once a live connection is in hand. The comment that explains why close() sets file to null, so ensureOpen re-opens by the kept name, moves along with the close() call it describes.

The companion's switch needs a default branch to satisfy the compiler. The kinds are private constants used only by the four public methods, so no caller can reach the default. I let it throw IllegalArgumentException naming the unknown kind. That is better than quietly falling through to one of the real cases, and it is not an IOException, so the retry loop will not swallow it as a failed attempt.

For the callers, nothing changes. SerializedVector calls openDataOutputStream and openDataInputStream and passes the results to its serializers. MailCommand calls openInputStream. All four public methods keep their names, their `public final` modifiers, their return types and their `throws IOException`. The casts cannot fail, because each kind stores and returns an object of exactly the type its public method declares: the result of file.openOutputStream, file.openInputStream, file.openDataOutputStream or file.openDataInputStream. The streams still land in the same fields, so closeStreams, close and destroy keep finding and closing them as before. That preserves the rule that opening any stream closes the one opened before it.

Two comments need updating. The header comment says each open method calls ensureOpen and then closes earlier streams. That is still true in effect, but now it happens through one shared routine, so I reword the header to say so and reflow its lines. The comments at the start of openInputStream, openDataOutputStream and openDataInputStream that point back to openOutputStream's scheme go away with those bodies. The explanation of attempts and reconnects moves to the shared routine and its doc comment, and it now speaks of every attempt but the last rather than naming attempts 1 and 2.

Several other changes tempt me, and I am leaving them alone. closeStreams has its own fourfold repetition, but that is a different concern. The way destroy and close handle failures is also separate. ensureOpen's three branches stay untouched. The pause stays one second. The Temp directory handling, file naming and the mode byte are unrelated to opening streams. I want behaviour and texts fixed while the structure changes, so anything that alters what a caller or a log reader sees is out.

A test should pin down that nothing shows from outside. With a FileConnection stand-in that fails a chosen number of times, each public method should give the same warnings, the same success or giving-up text, and the same thrown exception for zero, one, two and three failures. Each method should return an object of its declared type. Calling openDataInputStream and then openInputStream should close the first stream. An ensureOpen failure during a reconnect should propagate without the giving-up message. The number of close and reopen cycles between attempts should be two when all three attempts fail.

@@ -1,9 +1,10 @@
 /*
  * Manages one temporary file under the Temp folder of the private directory, created lazily with a
- * random unused name on first use. Each open method calls ensureOpen to get a live connection,
- * then closes any earlier stream, so at most one stream is open. It tries up to three times to
- * open the new stream, closing the connection and pausing one second between attempts. close keeps
- * the file name, so a later open reconnects to the same file; destroy deletes it.
+ * random unused name on first use. All four open methods share one routine, which calls ensureOpen
+ * to get a live connection, then closes any earlier stream, so at most one stream is open. It tries
+ * up to three times to open the new stream, closing the connection and pausing one second between
+ * attempts. close keeps the file name, so a later open reconnects to the same file; destroy deletes
+ * it.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
    * Kept per instance, so each TempFile asks for the Temp directory once, on its first ensureOpen.
    */
   private boolean tempDirCreated = false;
+  /**
+   * Stream kinds understood by openStream, and how many times it tries to open one.
+   */
+  private static final byte STREAM_INPUT = 0;
+  private static final byte STREAM_OUTPUT = 1;
+  private static final byte STREAM_DATA_INPUT = 2;
+  private static final byte STREAM_DATA_OUTPUT = 3;
+  private static final int ATTEMPTS = 3;
   
   /**
    * Close all streams and delete the underlying file.
@@ -100,36 +109,7 @@
    */
   public final OutputStream openOutputStream() throws IOException
   {
-    // ensureOpen comes first so a closed connection is re-opened. closeStreams then leaves the new
-    // stream as the only open one.
-    ensureOpen();
-    closeStreams();
-    IOException toThrow = null;
-    // On attempts 1 and 2, a failure closes the connection, pauses one second and reconnects.
-    // After attempt 3 fails, the last exception is logged and rethrown.
-    for (int i = 1; i <= 3; i++) {
-      try
-      {
-        outputStream = file.openOutputStream();
-        Log.trace(new StringBuffer().append("Opened output data stream ").append(fileName).toString());
-        return outputStream;
-      }
-      catch (IOException e)
-      {
-        Log.warn(new StringBuffer().append("Failed to open output data stream ").append(fileName).append(" attempt: ").append(i).toString());
-        toThrow = e;
-        // close also sets file to null, which makes ensureOpen re-open by the kept name instead of
-        // creating a new file.
-        close();
-        if (i < 3)
-        {
-          pause();
-          ensureOpen();
-        }
-      }
-    }
-    Log.errorWithCause(new StringBuffer().append("Failed to open output data stream ").append(fileName).append(" after 3").append(" attempts.  Giving up.").toString(), toThrow);
-    throw toThrow;
+    return (OutputStream)openStream(STREAM_OUTPUT);
   }
   
   /**
@@ -139,31 +119,7 @@
    */
   public final InputStream openInputStream() throws IOException
   {
-    // Same reconnect and three-attempt retry scheme as openOutputStream.
-    ensureOpen();
-    closeStreams();
-    IOException toThrow = null;
-    for (int i = 1; i <= 3; i++) {
-      try
-      {
-        inputStream = file.openInputStream();
-        Log.trace(new StringBuffer().append("Opened input data stream ").append(fileName).toString());
-        return inputStream;
-      }
-      catch (IOException e)
-      {
-        Log.warn(new StringBuffer().append("Failed to open input data stream ").append(fileName).append(" attempt: ").append(i).toString());
-        toThrow = e;
-        close();
-        if (i < 3)
-        {
-          pause();
-          ensureOpen();
-        }
-      }
-    }
-    Log.errorWithCause(new StringBuffer().append("Failed to open input data stream ").append(fileName).append(" after 3").append(" attempts.  Giving up.").toString(), toThrow);
-    throw toThrow;
+    return (InputStream)openStream(STREAM_INPUT);
   }
   
   /**
@@ -173,31 +129,7 @@
    */
   public final DataOutputStream openDataOutputStream() throws IOException
   {
-    // Same reconnect and three-attempt retry scheme as openOutputStream, returning a data stream.
-    ensureOpen();
-    closeStreams();
-    IOException toThrow = null;
-    for (int i = 1; i <= 3; i++) {
-      try
-      {
-        dataOutput = file.openDataOutputStream();
-        Log.trace(new StringBuffer().append("Opened output data stream ").append(fileName).toString());
-        return dataOutput;
-      }
-      catch (IOException e)
-      {
-        Log.warn(new StringBuffer().append("Failed to open output data stream ").append(fileName).append(" attempt: ").append(i).toString());
-        toThrow = e;
-        close();
-        if (i < 3)
-        {
-          pause();
-          ensureOpen();
-        }
-      }
-    }
-    Log.errorWithCause(new StringBuffer().append("Failed to open output data stream ").append(fileName).append(" after 3").append(" attempts.  Giving up.").toString(), toThrow);
-    throw toThrow;
+    return (DataOutputStream)openStream(STREAM_DATA_OUTPUT);
   }
   
   /**
@@ -207,32 +139,7 @@
    */
   public final DataInputStream openDataInputStream() throws IOException
   {
-    // Same reconnect and three-attempt retry scheme as openOutputStream, returning a data input
-    // stream.
-    ensureOpen();
-    closeStreams();
-    IOException toThrow = null;
-    for (int i = 1; i <= 3; i++) {
-      try
-      {
-        dataInput = file.openDataInputStream();
-        Log.trace(new StringBuffer().append("Opened input data stream ").append(fileName).toString());
-        return dataInput;
-      }
-      catch (IOException e)
-      {
-        Log.warn(new StringBuffer().append("Failed to open input data stream ").append(fileName).append(" attempt: ").append(i).toString());
-        toThrow = e;
-        close();
-        if (i < 3)
-        {
-          pause();
-          ensureOpen();
-        }
-      }
-    }
-    Log.errorWithCause(new StringBuffer().append("Failed to open input data stream ").append(fileName).append(" after 3").append(" attempts.  Giving up.").toString(), toThrow);
-    throw toThrow;
+    return (DataInputStream)openStream(STREAM_DATA_INPUT);
   }
   
   /**
@@ -327,6 +234,73 @@
     catch (InterruptedException e) {}
   }
   
+  /**
+   * Shared body of the four open methods. It gets a live connection, closes any earlier stream and
+   * tries up to ATTEMPTS times to open the stream of the given kind.
+   *
+   * @param kind one of the STREAM_ constants
+   * @return the opened stream, also kept in its field so closeStreams can close it
+   */
+  private Object openStream(byte kind) throws IOException
+  {
+    // Both input kinds and both output kinds log the same texts; only the direction differs.
+    String direction = ((kind == STREAM_INPUT) || (kind == STREAM_DATA_INPUT)) ? "input" : "output";
+    // ensureOpen comes first so a closed connection is re-opened. closeStreams then leaves the new
+    // stream as the only open one.
+    ensureOpen();
+    closeStreams();
+    IOException toThrow = null;
+    // On every attempt but the last, a failure closes the connection, pauses one second and
+    // reconnects. After the last attempt fails, its exception is logged and rethrown.
+    for (int i = 1; i <= ATTEMPTS; i++) {
+      try
+      {
+        Object stream = openStreamOnce(kind);
+        Log.trace(new StringBuffer().append("Opened ").append(direction).append(" data stream ").append(fileName).toString());
+        return stream;
+      }
+      catch (IOException e)
+      {
+        Log.warn(new StringBuffer().append("Failed to open ").append(direction).append(" data stream ").append(fileName).append(" attempt: ").append(i).toString());
+        toThrow = e;
+        // close also sets file to null, which makes ensureOpen re-open by the kept name instead of
+        // creating a new file.
+        close();
+        if (i < ATTEMPTS)
+        {
+          pause();
+          ensureOpen();
+        }
+      }
+    }
+    Log.errorWithCause(new StringBuffer().append("Failed to open ").append(direction).append(" data stream ").append(fileName).append(" after ").append(ATTEMPTS).append(" attempts.  Giving up.").toString(), toThrow);
+    throw toThrow;
+  }
+  
+  /**
+   * Opens one stream of the given kind on the current connection and stores it in its field.
+   */
+  private Object openStreamOnce(byte kind) throws IOException
+  {
+    switch (kind)
+    {
+      case STREAM_INPUT:
+        inputStream = file.openInputStream();
+        return inputStream;
+      case STREAM_OUTPUT:
+        outputStream = file.openOutputStream();
+        return outputStream;
+      case STREAM_DATA_INPUT:
+        dataInput = file.openDataInputStream();
+        return dataInput;
+      case STREAM_DATA_OUTPUT:
+        dataOutput = file.openDataOutputStream();
+        return dataOutput;
+      default:
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown stream kind ").append(kind).toString());
+    }
+  }
+  
   private static String generateFileName()
   {
     byte[] randomBytes = new byte[10];
